Screens that fetch their first page on their own cannot show the refresh header. Today the only way to start a refresh is the pull gesture, and the list's refreshing and loading state is not readable from outside. While such a load runs, the list thinks it is idle, so a pull starts a second overlapping refresh and the footer can start a load-more. Callers need to do three things from code: show the refreshing state for a load they started, start a refresh or a load-more as the gestures do, and ask whether either is running.

RefreshListView keeps two private flags, `refreshing` and `loading`, that gate everything it does. The pull gesture in `onTouchEvent` only runs while `canRefresh && !refreshing`. `loadMore()` bails out when `loading || refreshing || !canLoadMore || loadListener == null`. The only path that sets `refreshing` to true is the private `refresh()`, and only the ACTION_UP/ACTION_CANCEL branch calls it, after a pull of more than `PULL_DISTANCE * 2`. The only path that sets `loading` is the private `loadMore()`, reached from the footer click or from `onScroll` when auto load-more is on.

The gap shows when a screen loads on its own, for example when it opens and asks for the first page before the user has touched anything. The list knows nothing about that request. The header stays GONE, so there is no visible sign that something is happening, and `refreshing` stays false. If the user pulls meanwhile, say from y=0 to y=300 with the first item visible, the pull is 300, which is more than 120. `refresh()` runs and the refresh listener fires a second request on top of the first. The callbacks then call `onRefreshComplete()` twice, and the first call hides the header while the second request is still out. The footer is not blocked either: `loadMore()` checks `refreshing`, which is false, so a tap can start a page-two load while page one is still coming.

There is also no way to read the state. A screen that wants to skip a reload while one is pending, or to decide between a fresh load and a continuation, has to keep its own shadow copy of flags that the list already holds.

So I want three things on the public side. First, a way to say "a refresh is running, I started it", which shows the header and blocks the gesture and load-more without calling the refresh listener. Second, a way to say "refresh now", which behaves exactly like a successful pull and does call the listener. Third, getters for both flags, plus a matching "load more now" for symmetry with the footer tap.

For the first, I use `setRefreshing(boolean)`. With true it shows the header and sets the flag. With false it simply delegates to `onRefreshComplete()`, so there is one way to end a refresh and the existing callbacks that call `onRefreshComplete()` keep working unchanged. Not notifying the listener is the point here. The caller already has its request in flight, and calling `onRefresh()` again would cause exactly the double load this is meant to prevent.

For the second, `performRefresh()` refuses when `refreshing` is already true and returns false, so a caller can tell that nothing new started. Otherwise it goes through the same `refresh()` the gesture uses, so the header text, padding and listener call are identical. It deliberately does not check `canRefresh`. That flag is about whether the pull gesture is offered, and a screen may well want to refresh from a toolbar button while pulling stays off. I state that in its comment so nobody reads it as a bug.

To share code between the two, I split the visual and flag part of `refresh()` into a private `showRefreshing()`. It sets `refreshing = true`, sets the `R.string.refreshing` text, sets the 24/24 padding and makes the header VISIBLE. `refresh()` then becomes `showRefreshing()` followed by the listener call. The pulled refresh behaves exactly as before, since the same statements run in the same order, with the listener still called last.

An alternative the code suggests is to make `refresh()` public and let callers pass a flag for notifying. I prefer two named methods. `setRefreshing(false)` needs its own meaning anyway, and a boolean parameter on a method called refresh reads badly at the call site. Another alternative is for `setRefreshing(true)` to scroll to the top so the header is visible. I leave the scroll position alone. Jumping the list under the user's finger because a background load started is worse than a header sitting off-screen, and the pulled refresh does not scroll either.

One subtle edge is a gesture already in progress when a programmatic refresh starts. If the finger went down at the top, `downY` holds that y. While `refreshing` is true, `onTouchEvent` skips its whole block, so `downY` is never reset. If the refresh completes before the finger lifts, the late ACTION_UP compares against the stale `downY` and can trigger a refresh the user never finished pulling. Both new entry points therefore reset `downY` to -1. After completion, a further ACTION_MOVE with the first item visible re-seeds `downY` from the current y, so a new pull starts from zero. The pulled path already resets `downY` after calling `refresh()`.

For load-more, I make the private `loadMore()` return whether it started anything. It returns false on the existing guard and true after calling `onLoadMore()`. `onClick` and `onScroll` ignore the result, so their behaviour does not change. `performLoadMore()` just returns that result. It respects `canLoadMore`, the listener check and both busy flags, the same as a footer tap. It does not look at `autoLoadMore`, because that flag only governs the scroll trigger.

The getters are trivial. `isRefreshing()` returns `refreshing`, which now covers gesture, `performRefresh()` and `setRefreshing(true)` alike. `isLoadingMore()` returns `loading`. The class comment gets one sentence noting that refresh can be shown or started from code, since its current text only describes the gesture and footer.

Here are two concrete runs. A screen calls `setRefreshing(true)` and then the user does down at y=0, move to y=300, up at y=300. Today the pull of 300 exceeds 120 and `onRefresh()` fires. With the new methods the touch block is skipped because `refreshing` is true, no listener call happens, and the header keeps showing the refreshing text until `onRefreshComplete()`. In the second run, `performRefresh()` is called twice in a row with no completion between them. The first returns true and calls `onRefresh()` once. The second sees `refreshing` and returns false, so the listener is called only once.

A test should pin down several things. `setRefreshing(true)` followed by the existing down/move/up sequence does not reach the refresh listener. `performRefresh()` calls it exactly once across two calls and reports true then false. `performLoadMore()` returns false while `isRefreshing()` is true, and also with `canLoadMore` false. After `setRefreshing(false)`, both `isRefreshing()` and a fresh pull behave as before. The existing gesture test should pass unchanged, because the pulled path still ends in the same header state and the same single listener call.

@@ -14,6 +14,8 @@
 /**
  * ListView with a pull-to-refresh header (list position 0) and a load-more footer. It listens to
  * its own scrolling; a listener that wraps it (PauseOnScrollListener) must forward to it.
+ * A refresh or load-more can also be shown or started from code, for screens that load on their
+ * own; the gesture and footer stay blocked while either one runs.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -66,11 +68,64 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Whether a refresh is running, started by the pull gesture or from code.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more request is running.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the refreshing header for a load the caller started itself. The refresh
+     * listener is not notified. While shown, the pull gesture and load-more are blocked as during
+     * a pulled refresh. Passing false is the same as {@link #onRefreshComplete()}.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            onRefreshComplete();
+            return;
+        }
+        downY = -1;
+        showRefreshing();
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list, notifying the refresh listener. This
+     * works whether or not the pull gesture is enabled.
+     *
+     * @return false if a refresh is already running and nothing was started
+     */
+    public boolean performRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        downY = -1;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Starts loading more as if the footer had been tapped.
+     *
+     * @return false if nothing was started: loading more is disabled, no listener is set, or a
+     *         refresh or load is already running
+     */
+    public boolean performLoadMore() {
+        return loadMore();
+    }
+
     public void onLoadMoreComplete() {
         loading = false;
         updateFooter();
@@ -82,22 +137,27 @@
     }
 
     private void refresh() {
+        showRefreshing();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void showRefreshing() {
         refreshing = true;
         header.setText(R.string.refreshing);
         header.setPadding(0, 24, 0, 24);
         header.setVisibility(VISIBLE);
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
-    }
-
-    private void loadMore() {
+    }
+
+    private boolean loadMore() {
         if (loading || refreshing || !canLoadMore || loadListener == null) {
-            return;
+            return false;
         }
         loading = true;
         updateFooter();
         loadListener.onLoadMore();
+        return true;
     }
 
     @Override
